The campaign tests only exercise a level that ends: the finger drag always runs all the way to the exit, and the tilt test only rolls the ball the open way. Nothing checks the other side, that a level is not over until the ball reaches the exit. A drag that stops one cell short should not win, open the win menu or save a record, and the level should still be winnable from where the ball rests. A ball tilted into the corner it starts in should stay inside the border walls without ending the level. Both cases need covering.

Today `win(Check)` builds the whole way, the entrance followed by `path(maze())`, hands it to `drag`, and then asserts that `Params.won` is set and that `Params.ECR` reaches 6 after a 1.5 second tick. Every test that plays a level with the finger goes through it, so each such level in these tests ends at cell 0. The flag and the screen number are only ever checked on the winning side. A regression that sets `won` on the wrong cell, or on a lifted finger, would go unnoticed. So would one that saves the `lvlNormal1` record early or shows `MenuWin` too soon, because every test wins anyway before looking.

The tilt test has the same shape. It tilts toward the open side of the entrance, west or north. It checks that the ball rolled at least a cell, that its left and top edges stay within `Params.MUR - 1` of the border, and that the phone vibrated. The opposite border, right and bottom, is never pushed against, and the test never checks that the level is still running after the roll.

I want two new cases and a small reshaping of the drag helper so the first case can reuse it. The first case plays level 1 with the finger, drags along the way but stops one cell before the exit, and checks that nothing ends. It then drags the last step from the cell where the ball rests and checks that the level is won and the record saved.

For that I need the way itself outside `win`. I split the helper in three. A `way()` returns the entrance followed by the path. A `win(List<Integer>, Check)` drags a given part of the way and then makes the same two assertions as before. The existing `win(Check)` becomes a call to it with the whole way. `winMenuShareRestartNextMenu` and `normalLevelWonWithFinger` call `win(Check)` exactly as now and get the same drag and the same checks. I could have given `win` a count of cells to skip, but a list of the cells to drag is plainer. It also lets the new test pass a `subList` for both halves.

The cut has to be safe for the smallest maze. The exit is cell 0 and the entrance is the last cell, `array.length - 1`, as the first test asserts. Any maze of at least two cells each way therefore needs at least two steps between them, so the way holds at least three cells. I assert that size and that the last cell is `maze().out` before cutting, so a surprising path fails loudly rather than quietly winning. For a way such as [in, a, b, 0] the short drag is `subList(0, 3)`, which is [in, a, b], and the resumed drag is `subList(2, 4)`, which is [b, 0]. The resumed part starts on the cell where the ball rests, which is where a finger would pick it up again.

After the short drag I assert that `Params.won` is false. I tick 1.5 seconds, the same wait `win` gives the win menu to appear. Then I assert that `Params.ECR` is still 3, the value the win test sees during play, that the game scene is still current, and that it has no child scene. I also assert that `lvlNormal` keeps the value read before the drag and that `lvlNormal1` is still absent. Reading `lvlNormal` first avoids assuming what a fresh profile stores there. The ball should still be visible, so its alpha is above zero, whereas the win test sees alpha 0 after the exit. The cell it rests in should be the one before the exit, read through `indexPrecedent` the same way the drag check reads it, and its walls should be physical there.

During the short drag I run the same per-cell check as the finger win test: the line is visible, the mouse joint is active, and the walls round the current cell are built. That keeps the first half of the drag as strict as a full one.

The finish is then a plain `win` over the last two cells. Afterwards `lvlNormal` should be 2 and `lvlNormal1` should equal `Params.timeElapsed`, as in the finger test. The win menu's first text should be "level 1 cleared". I make no assertion about how long the pause makes the time. The timer is probably wall-clock rather than engine time, since the restart case sleeps to make a slower win, so an engine tick says nothing reliable about it.

The second case tilts into the corner the ball starts in. I first assert that the entrance sits in the last column and the last row, `cell_x(in) == m - 1` and `cell_y(in) == n - 1`. I compare with `==` inside `assertTrue` because I do not rely on the return type of `cell_x`. That fixes which borders the ball will meet.

I tilt east alone with `tilt(1, 0)`, then south alone with `tilt(0, 1)`. I do not combine them in one call because I only know the mapping on one axis at a time: `tilt(-1, 0)` gives a gravity of (-12, 0). So I expect (12, 0) and then (0, 12), each followed by three seconds of ticks. Tilting one axis at a time also shows each wall doing its job on its own.

Each time the ball should move less than a cell, `Params.PIX`, from where it started, since it starts at the cell's top-left plus `MUR` and can only slide to the far side of the cell. Its edge should stay inside the border. The picture is `m * PIX + MUR` wide and the left border spans up to `MUR`, so the right border's inner face is at `m * PIX`. With the centre and radius computed as the existing test does, I assert that `c[0] + r <= m * PIX + 1`, and the same for the bottom with `n`. That mirrors the existing `c[0] - r >= MUR - 1` with the same one-pixel slack. Finally `Params.won` stays false and `Params.ECR` stays 3. I do not assert a vibration: a ball starting a few pixels from the wall may not hit it hard enough.

Nothing outside the tests changes. No new imports are needed, since `List`, `ArrayList`, `assertNull`, `assertFalse` and `Vector2` are already imported. The class comment gains a clause saying a level is only over at the exit, so it still describes what the class covers.

@@ -37,7 +37,10 @@
 import org.andengine.entity.text.Text;
 import org.junit.Test;
 
-/** A normal campaign level from the campaign menu to the win menu and its bookkeeping. */
+/**
+ * A normal campaign level from the campaign menu to the win menu and its bookkeeping, and a level
+ * that is only over when the ball reaches the exit.
+ */
 public class CampaignTest extends GameTest {
 
 	/** Campaign shows normal, minotaur, blind top to bottom; the back key returns to the main menu. */
@@ -184,6 +187,42 @@
 		assertEquals("0 min 23,005 sec", texts(MenuWin.i()).get(3));
 	}
 
+	/**
+	 * A drag that stops one cell short of the exit neither wins nor saves: no win menu, no record, the
+	 * ball still shown in the cell before the exit; a second drag from there to cell 0 wins and saves.
+	 */
+	@Test
+	public void dragShortOfExitDoesNotWin() throws Exception {
+		start();
+		play(5);
+		SharedPreferences prefs = prefs();
+		int saved = prefs.getInt("lvlNormal", 0);
+		List<Integer> way = way();
+		assertTrue("way " + way, way.size() >= 3 && way.get(way.size() - 1) == maze().out);
+
+		Line line = get(main, "line");
+		drag(way.subList(0, way.size() - 1), () -> {
+			assertTrue(line.isVisible() && get(main, "mMouseJointActive") != null);
+			assertWallsRound((Integer) get(main, "indexPrecedent"));
+		});
+		assertFalse("the ball stopped short of the exit", Params.won);
+		tick(1.5);
+		assertEquals(3, Params.ECR);
+		assertSame(main.mScene, engine.getScene());
+		assertNull(main.mScene.getChildScene());
+		assertEquals(saved, prefs.getInt("lvlNormal", 0));
+		assertEquals(0, prefs.getInt("lvlNormal1", 0));
+		assertTrue(ball().getAlpha() > 0);
+		Integer last = way.get(way.size() - 2);
+		assertEquals(last, (Integer) get(main, "indexPrecedent"));
+		assertWallsRound(last);
+
+		win(way.subList(way.size() - 2, way.size()), () -> {});
+		assertEquals(2, prefs.getInt("lvlNormal", 0));
+		assertEquals(Params.timeElapsed, prefs.getInt("lvlNormal1", 0));
+		assertEquals("level 1 cleared", texts(MenuWin.i()).get(0));
+	}
+
 	/** A level with an accelerometer: a tilt sets the gravity, the ball rolls down the open way and a hard wall hit vibrates. */
 	@Test
 	public void tiltRollsBallIntoWall() throws Exception {
@@ -213,14 +252,57 @@
 		assertTrue(shadowOf(vibrator).getMilliseconds() >= 4);
 	}
 
+	/**
+	 * Tilted east then south, toward the corner the entrance is in, the ball is held by the border
+	 * walls: it stays in the entrance cell, its edge inside the borders, and the level goes on.
+	 */
+	@Test
+	public void tiltIntoCornerKeepsBallIn() throws Exception {
+		addAccelerometer();
+		start();
+		play(5);
+		Maze maze = maze();
+		Sprite ball = ball();
+		assertTrue(maze.cell_x(maze.in) == maze.m - 1 && maze.cell_y(maze.in) == maze.n - 1);
+		float x = ball.getX(), y = ball.getY();
+		World world = get(get(main, "mPhysicsWorld"), "mWorld");
+
+		tilt(1, 0);
+		assertEquals(new Vector2(12, 0), world.getGravity());
+		tick(3);
+		float[] c = ball.getSceneCenterCoordinates();
+		float r = ball.getWidth() * ball.getScaleX() / 2;
+		assertTrue(Math.abs(ball.getX() - x) < Params.PIX && Math.abs(ball.getY() - y) < Params.PIX);
+		assertTrue(c[0] + r <= maze.m * Params.PIX + 1);
+
+		tilt(0, 1);
+		assertEquals(new Vector2(0, 12), world.getGravity());
+		tick(3);
+		c = ball.getSceneCenterCoordinates();
+		assertTrue(Math.abs(ball.getX() - x) < Params.PIX && Math.abs(ball.getY() - y) < Params.PIX);
+		assertTrue(c[0] + r <= maze.m * Params.PIX + 1 && c[1] + r <= maze.n * Params.PIX + 1);
+		assertFalse(Params.won);
+		assertEquals(3, Params.ECR);
+	}
+
 	/** Drags the ball from the entrance along the way to cell 0, eachCell checking each cell it rests in, then waits for the win menu. */
 	void win(Check eachCell) throws Exception {
-		List<Integer> way = new ArrayList<>(List.of(maze().in));
-		way.addAll(path(maze()));
-		drag(way, eachCell);
+		win(way(), eachCell);
+	}
+
+	/** Drags the ball along part of the way ending at cell 0, eachCell checking each cell it rests in, then waits for the win menu. */
+	void win(List<Integer> part, Check eachCell) throws Exception {
+		drag(part, eachCell);
 		assertTrue("the ball reached the exit", Params.won);
 		tick(1.5);
 		assertEquals(6, Params.ECR);
+	}
+
+	/** The entrance followed by the way from it to cell 0. */
+	List<Integer> way() {
+		List<Integer> way = new ArrayList<>(List.of(maze().in));
+		way.addAll(path(maze()));
+		return way;
 	}
 
 	private static String shown(long time) {
